The video picker reads the media store once, when the screen opens, and never again. Rows the media store still keeps for deleted files are listed and can be ticked, and tapping play then hands the player a file that is not there. A row without a path can even crash the toggle. Returning to the screen after deleting or recording a video elsewhere shows the old list, and a tick on a video that is gone survives. The list should match what is on the device each time the user comes back, and play should never start on a missing file.

Today initData builds the whole list in one pass. It queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI for the path, duration and size, newest first by DATE_MODIFIED. It wraps every row in a VideoBean and appends it to the final videos field, then passes that list to adapter.setData. Nothing ever runs the query again, and nothing checks the path a row reports. onRightClick then builds new File(selected.get(0).getPath()) and starts VideoPlayActivity with it, without asking whether that file still exists.

Two things make this go wrong. The media store is an index, not the disk. When a file is removed by something that does not tell the index, the row stays, and the picker lists a video that cannot be played. The second is that the activity lives across visits. A user can tick a video, leave, delete that video in a file manager and come back. The list is unchanged, the tick is still there, and play sends a dead path to the player.

There is also a sharper edge in the same loop. cursor.getString(0) may return null for a row with no DATA value, and the code wraps it anyway. VideoBean.equals calls path.equals on the receiver and hashCode calls path.hashCode. The first tap on such a row reaches selected.contains(video), which calls equals on that bean when selected is not empty. That throws a NullPointerException. Dropping rows with no path at load time removes the problem at its source.

Here is a concrete case. Say the store has rows for /sdcard/DCIM/a.mp4 and /sdcard/DCIM/b.mp4, and b.mp4 was deleted without updating the index. Today both rows are listed. If the user ticks b.mp4 and presses the right title button, onRightClick finds selected non-empty and starts playback of /sdcard/DCIM/b.mp4, which does not exist. With the new code the loading loop checks new File(path).isFile() and skips b.mp4, so only a.mp4 is listed and b.mp4 can never be ticked.

The second case is the return visit. The user ticks a.mp4, switches to another app, deletes a.mp4 and comes back. Today onRestart does nothing in this class, so the list still shows a.mp4 with its tick. With the new code onRestart re-queries, a.mp4 is no longer in the result, the tick is dropped, and pressing play shows the video_select_none toast instead of starting the player.

I am pulling the query out of initData into a private queryVideos method that returns a fresh list. That gives one place where the projection, the sort order and the new row filter live, used both on first load and on every refresh. The column order comment moves with it, since the indices 0, 1 and 2 still follow the projection. The isFile check is the right test here because playback itself goes through new File(path). A path that File cannot see is a path the player cannot open either, so hiding it loses nothing playable.

For the refresh itself I override onRestart and call a refreshVideos method from it. onRestart fires when a stopped activity comes back to the foreground, and not on the first start, so the initial load still happens once in initData. onResume would also fire right after initData on first launch and run the query twice. onRestart also runs when the user returns from VideoPlayActivity, which costs one extra query. That is cheap for a three-column projection and keeps the list honest if the video was deleted from inside the player.

The obvious way to refresh would be to clear videos, add the new rows and call adapter.notifyDataSetChanged, which the tap handler already does. That relies on the adapter still holding the very list object that was passed to setData. I would rather not lean on that. Instead videos stops being final. Each load assigns a new list, and that list goes to adapter.setData, which probably replaces the adapter's data and redraws, as it already does on first load. The tap handler reads this.videos at tap time through the lambda's capture of the activity, so after a reload videos.get(position) indexes the same list the adapter shows. I leave a comment there saying so, because the reason is not obvious from the lambda alone.

The selected list stays final and stays the same object. VideoSelectAdapter receives it in its constructor and probably keeps that reference to draw ticks, so replacing it would break the adapter's view of the selection. refreshVideos edits it in place instead. If a video is ticked, it looks up its index in the fresh list with indexOf, which uses VideoBean equality by path. It clears selected, and if the path is still present it adds the fresh bean at that index. Taking the fresh bean rather than keeping the old one means the ticked entry carries the current duration and size if the file was rewritten. The list still holds zero or one video, so the comment on selected and the index 0 access in onRightClick stay true.

onRightClick gets a last-moment check as well. Between the last load and the tap on play, a file can disappear without the activity being stopped, for example through a background sync. So the method now builds the File once, and if isFile is false it calls refreshVideos and shows video_select_none. The refresh drops the missing row and the tick with it, which makes that toast accurate: nothing is ticked any more. Only when the file is present does it start VideoPlayActivity, and it passes that same File object. When a file exists, the behaviour matches what happens now.

The empty toast stays in initData, right after the first load, so it still appears once when there are no videos at all. I deliberately do not show it on refreshes. It would pop up on every return to an empty screen, and the empty list speaks for itself. The loop also keeps its current behaviour for null cursors, since the while condition still checks cursor != null before moving.

The header comment has to change, because it describes a one-shot list. It now says the list is re-read on every return, that rows whose file is gone are left out, and that a tick survives only while its file is still listed. Nothing callers rely on changes. The constructor call into VideoSelectAdapter with the selected list is the same. VideoBean keeps its shape and equality. The test in MediaTest that launches VideoSelectActivity still gets an activity that lists videos on first start.

A test should pin down a few things. A media store row whose file is not on disk does not appear in the adapter. A ticked video whose file is deleted loses its tick after the activity is stopped and restarted. A ticked video that still exists keeps its tick across that cycle. Pressing play after the ticked file vanished shows the "none" toast and does not launch VideoPlayActivity.

@@ -2,6 +2,9 @@
  * Lists the device's videos, newest first, and lets the user tick at most one, then plays it from
  * the title bar's right button. The selected list is handed to the adapter; taps edit that list
  * and refresh the whole adapter.
+ *
+ * The list is read again every time the user comes back to the screen, and rows whose file is no
+ * longer on disk are left out. A tick survives a reload only while its file is still listed.
  */
 package com.hjq.demo.ui.activity;
 
@@ -25,7 +28,11 @@
 public final class VideoSelectActivity extends AppActivity {
 
     private RecyclerView recyclerView;
-    private final List<VideoBean> videos = new ArrayList<>();
+    /**
+     * Replaced as a whole on every load and handed to the adapter again, so the tap handler and the
+     * adapter always index the same list.
+     */
+    private List<VideoBean> videos = new ArrayList<>();
     /**
      * Holds zero or one video, because the tap handler clears it before any add.
      */
@@ -45,21 +52,14 @@
 
     @Override
     protected void initData() {
-        String[] columns = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.SIZE};
-        try (Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns,
-                null, null, MediaStore.Video.Media.DATE_MODIFIED + " DESC")) {
-            while (cursor != null && cursor.moveToNext()) {
-                // Columns follow the projection order: 0 is the path, 1 the duration and 2 the
-                // size.
-                videos.add(new VideoBean(cursor.getString(0), cursor.getLong(1), cursor.getLong(2)));
-            }
-        }
+        videos = queryVideos();
         if (videos.isEmpty()) {
             toast(R.string.video_select_empty);
         }
         adapter = new VideoSelectAdapter(this, selected);
         adapter.setData(videos);
         adapter.setOnItemClickListener((recyclerView, itemView, position) -> {
+            // The field is read at tap time, so a reload in refreshVideos is picked up here.
             VideoBean video = videos.get(position);
             // Single-choice toggle: with A ticked, tapping A clears the list, and tapping B
             // replaces A with B. contains relies on VideoBean equality by path.
@@ -75,6 +75,56 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Coming back to this screen, for example after the user deleted or recorded a video elsewhere,
+     * reloads the list so it matches what is on the device.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshVideos();
+    }
+
+    /**
+     * Reads the device's videos, newest first. Rows without a path, or whose file is no longer on
+     * disk, are left out, because the media store can keep rows for files that were deleted.
+     */
+    private List<VideoBean> queryVideos() {
+        List<VideoBean> result = new ArrayList<>();
+        String[] columns = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.SIZE};
+        try (Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns,
+                null, null, MediaStore.Video.Media.DATE_MODIFIED + " DESC")) {
+            while (cursor != null && cursor.moveToNext()) {
+                // Columns follow the projection order: 0 is the path, 1 the duration and 2 the
+                // size.
+                String path = cursor.getString(0);
+                if (path == null || !new File(path).isFile()) {
+                    continue;
+                }
+                result.add(new VideoBean(path, cursor.getLong(1), cursor.getLong(2)));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Queries the media store again and shows the result. A ticked video stays ticked while its
+     * file is still listed; otherwise the tick is dropped. The selected list itself is kept,
+     * because the adapter holds it.
+     */
+    private void refreshVideos() {
+        videos = queryVideos();
+        if (!selected.isEmpty()) {
+            int index = videos.indexOf(selected.get(0));
+            selected.clear();
+            if (index != -1) {
+                // Keep the fresh bean so the ticked row carries the current duration and size.
+                selected.add(videos.get(index));
+            }
+        }
+        adapter.setData(videos);
+    }
+
     /** The title bar's right button plays the ticked video. */
     @Override
     public void onRightClick(View view) {
@@ -83,8 +133,16 @@
             return;
         }
         // This point is reached only with one video ticked, so index 0 exists.
+        File file = new File(selected.get(0).getPath());
+        if (!file.isFile()) {
+            // The file went away after the list was loaded; reloading drops its row and its tick,
+            // so nothing is ticked any more.
+            refreshVideos();
+            toast(R.string.video_select_none);
+            return;
+        }
         new VideoPlayActivity.PlayParameters()
-                .setFile(new File(selected.get(0).getPath()))
+                .setFile(file)
                 .start(this);
     }
 
